Publishing a post and publishing an album react to the server's answer in the same way, but the presenter spells that reaction out separately for each. On success the view is told; on failure the upload counter and the gathered pictures start over. Only one of the two places explains why the failure does this, and a later correction could easily reach one and miss the other. Please have this reaction stated once and used by both kinds of publish. Nothing should change for the view or for callers, including what happens after a failed publish.

Both publish calls end in an anonymous `LandApi<MyPhotoProto>` with the same two overrides. `doOnSuccess` calls `mView?.onPublishSuccessFun()`, and `doOnFailure` calls the super implementation, replaces `count` with a fresh `AtomicInteger` and clears `uploadImages`. The only differences are the order in which the overrides are written and the comment explaining the reset, which stands on the post side and is absent on the album side. Neither body uses anything particular to its request: `content`, `topicList`, `aimiImagesList` and `imageList` all go into the repository call, not into the handler.

The weakness is one of upkeep. The failure branch guards state that belongs to the whole presenter, so the two copies have to agree. If someone later adds a third piece of upload state and resets it for posts only, a failed album publish leaves that piece stale, and nothing in the album code hints that it has a twin. The missing comment shows how easily the two drift apart, even though their behaviour still matches today.

I want one private function, `publishResultHandler()`, that builds the handler, with both calls passing its result to `subscribe`. A narrower option is to share only the two reset statements and leave both anonymous objects in place. That removes little, because the success override and the super call would still be written twice. Going wider and merging the two publish functions makes no sense either, since `dynamicPublishFun` and `uploadPhoto` take quite different arguments. The common part is exactly the handler, so that is where I draw the line.

It has to be a function and not a stored property. `LandApi` is handed to `subscribe`, so it probably holds per-subscription state, and sharing one instance between requests could mix them up. Today each publish creates its own object, and a function that returns a new one on every call keeps that. Its declared return type is `LandApi<MyPhotoProto>`, the very supertype the anonymous objects already have, so `subscribe` should accept it just as before. Both the constructor argument and the callbacks still refer to the same presenter.

With the reset in a single place, `count` no longer needs to be reassigned. I make it a `val` and call `count.set(0)` on failure. The one `AtomicInteger` then lives as long as the presenter, and setting it to zero gives the same number as a newly built one. The property is private, so no caller can depend on its being replaceable. An upload handler that runs after the reset reads zero through the property either way, so its next increment gives 1 under both forms.

Take a batch where `count` is 3 and `uploadImages` holds three beans, and the album publish then fails. At present the super handler runs first, `count` becomes a new counter at 0 and the list is emptied. Under the new lines the super handler still runs first, the same counter is set to 0 and the list is emptied. If the publish succeeds instead, both forms call `onPublishSuccessFun()` once and leave the counter at 3 with the list as it was. I keep that success behaviour deliberately: whether a successful publish ought to reset as well is a separate question.

The order inside the failure branch matters enough to preserve. `super.doOnFailure(errorCode, errorMsg)` comes before the reset in both copies, and whatever it does with the error should go on seeing the state it sees now. The explanation of the reset moves along with the code, so it now covers albums too. The function names and signatures that callers use stay as they are.

A test should pin down the pair, not just one side. For a post and for an album, a failed publish followed by a fresh batch of uploads should report only the new pictures, and a successful publish should notify the view exactly once. It is also worth publishing twice on the same presenter, to confirm that each request gets its own handler.

@@ -28,7 +28,7 @@
      * Number of uploads that have succeeded. It is an AtomicInteger, so each success handler
      * increments it and reads the result in one step.
      */
-    private var count = AtomicInteger()
+    private val count = AtomicInteger()
 
 
     /**
@@ -70,37 +70,14 @@
             }
         DataManager.remoteRepository()
             .dynamicPublishFun(content, have, null, 1, topicList, null, null, aimiImagesList)
-            .subscribe(object : LandApi<MyPhotoProto>(this@CircleFriendsPublishPresenter) {
-                // A failure resets the counter and clears the gathered pictures, so the next batch
-                // counts from zero.
-                override fun doOnFailure(errorCode: Int, errorMsg: String?) {
-                    super.doOnFailure(errorCode, errorMsg)
-                    count = AtomicInteger()
-                    uploadImages.clear()
-                }
-
-                override fun doOnSuccess(data: MyPhotoProto) {
-                    mView?.onPublishSuccessFun()
-                }
-
-            })
+            .subscribe(publishResultHandler())
     }
 
     @Throws(JSONException::class)
     override fun albumPublishWidthPic(imageList: ArrayList<ImagesBean.VideoPicBean>?) {
         DataManager.remoteRepository()
             .uploadPhoto(imageList)
-            .subscribe(object : LandApi<MyPhotoProto>(this@CircleFriendsPublishPresenter) {
-                override fun doOnSuccess(data: MyPhotoProto) {
-                    mView?.onPublishSuccessFun()
-                }
-
-                override fun doOnFailure(errorCode: Int, errorMsg: String?) {
-                    super.doOnFailure(errorCode, errorMsg)
-                    count = AtomicInteger()
-                    uploadImages.clear()
-                }
-            })
+            .subscribe(publishResultHandler())
     }
 
     override fun uploadPicFun(
@@ -153,4 +130,24 @@
         this.uploadPicNo = uploadPicNo
     }
 
+    /**
+     * Handles the result of a publish, for a post as well as for an album. Every call builds a new
+     * handler, so no two requests share one.
+     */
+    private fun publishResultHandler(): LandApi<MyPhotoProto> {
+        return object : LandApi<MyPhotoProto>(this@CircleFriendsPublishPresenter) {
+            override fun doOnSuccess(data: MyPhotoProto) {
+                mView?.onPublishSuccessFun()
+            }
+
+            // A failure resets the counter and clears the gathered pictures, so the next batch
+            // counts from zero.
+            override fun doOnFailure(errorCode: Int, errorMsg: String?) {
+                super.doOnFailure(errorCode, errorMsg)
+                count.set(0)
+                uploadImages.clear()
+            }
+        }
+    }
+
 }
